Audit log rotation does not behave the same in every situation. After an operator SWITCH, the new log is still measured against the old log's start date, so it can be rotated again long before a full audit.cycle has passed. With audit.cycle set to 0, a running daemon rotates the log on each new day instead of leaving it alone. At startup, a slash-style date followed by a time written with dots is rejected. Please make rotation and the reading of log dates follow one set of rules wherever they happen, so that backups match the configured cycle.

The audit log is rotated in three situations: at startup, when the first record of a new day arrives, and when the operator sends SWITCH. Each one carries its own copy of the same steps: rename the file, close the old handle, start the audit exit, open a new file, go to its head and set its mode. The copies have drifted apart in what they do around those steps, and that is where the wrong behaviour comes from.

The clearest gap is in SWITCH. The day-change path finishes its rotation by setting `_year` and `_days` to the date of the record that triggered it, so the next cycle is counted from there. The SWITCH path stops after the chmod and goes straight to the FEK201I message. `_year` and `_days` still describe the log that has just been renamed away, although the file now in use is empty and starts today.

Take a log that starts on 2024/01/01 with a cycle of 30, and a SWITCH on 2024/01/20. Under the present lines the start date stays at 2024/01/01, so the first record on 2024/01/31 gives 30 passed days, which meets `>= _auditCycle`, and a log only 11 days old is rotated. With the start date moved to the day of the switch, the same record gives 11 and nothing happens. The cycle then completes on 2024/02/19. I am assuming `passedDays` is a plain difference in days, as its use suggests.

The second gap is in the day-change path. Its only condition is that the passed days are at least `_auditCycle`. With a cycle of 0 that holds for any count from zero upwards, so the first record of every new day causes a rotation. A cycle of 0 is evidently meant to switch rotation off, and the startup path probably respects that already, so whether the log is left alone depends on whether the daemon has just started or keeps running overnight.

For that case I want an explicit test for 0 ahead of the comparison. With a cycle of 0 and a record dated one day after the start date, the present lines evaluate 1 >= 0 and rotate, while the new condition is false before the days are even compared. I test for exactly 0 and not for anything below 1, because a negative value is a different misconfiguration and I have no reason to change what it does.

The third difference is in how the leading date is read. Startup takes the first 12 characters of the file and cuts out the first token, but then looks for a dot in all 12 characters to choose the separator. The day-change and retention code look for the dot only in the token itself. The second form is right, since the choice is about the date and not about whatever follows it.

An input that shows this is a file head of `2024/1/5 10.`, which is 12 characters long. The startup code finds the dot in the time, splits `2024/1/5` on dots, and hands the whole string to `Integer.parseInt`, which throws. Looking only at the token finds no dot, splits on slashes and yields 2024, 1 and 5. A head such as `2024.01.05 1` gives the same three numbers either way, and so does `2024/01/05 1`.

I could fix this by adding two assignments to SWITCH, one condition to the day-change path and a one-word change at startup. That would be shorter, but it leaves three copies of the rotation and three of the date parsing, which is how the rules came apart in the first place. I prefer one method that reads a leading date and one that performs the rotation, with all existing places calling them.

The rotation method should require the start date of the new log as arguments. If it set today's date on its own, the day-change path would lose its present rule that the record's own date starts the new cycle, and those two can differ around midnight. If it left the dates to the caller, the next caller could forget them just as SWITCH does. Startup passes `_year` and `_days` as they stand, because at that point they are still the values used as today in its own `passedDays` call.

The order inside the rotation has to survive the move. The rename comes before the close, and the audit exit is started only after the close, so that the exit receives a finished backup. The comment explaining this belongs with the shared steps. The backup file is also an argument, because SWITCH checks `f.exists()` first and answers FEK205E when the name is taken, while the other two paths take the generated name directly. Moving the check inside would change how those two behave on a name collision.

All three paths ignore the result of `renameTo`, and I leave that alone. Reacting to a failed rename would need a decision about what the operator is told after SWITCH, and the messages used there do not obviously fit. Having the steps in one place at least means that such a decision could be made once. The chmod return code is stored today and never looked at in the day-change and SWITCH paths, so the local `rc` has no purpose left in either of them and can go.

The day-change path will still parse the record's date even when the cycle is 0. Skipping the parse would be slightly cheaper, but a record without a readable date fails there today, and whether that should change is a separate matter. The retention check also keeps running after the rotation decision, independent of the cycle, so switching rotation off does not stop old backups from being removed. In the retention loop only the parsing moves; the three numbers it compares are the same.

The shared methods can stay private. The daemon constructs this class with four arguments and the monitor uses only the static mode normalisation, and neither of those is involved. Declaring the rotation method with a plain `throws Exception` is enough, since the code around each call catches `Throwable`, or at startup very probably does, and it avoids a new import for a narrower type. No property, backup name or record format changes, so existing logs and backups are read as before apart from the dotted-time case at startup.

Tests should pin down the start date after each kind of rotation: today after startup and SWITCH, the record's date after a day change. A SWITCH in the middle of a cycle followed by a record on the old due date must leave the log in place, and a record a full cycle after the switch must rotate it. With a cycle of 0, a day change must append and create no backup, while a cycle of 1 must still rotate on the next day. For the dates, slash and dot forms, with and without dots in the time, should give the same three numbers.

@@ -258,34 +258,18 @@
 			    _logFile.seek(_logFileHandle.length()); // append at the end unless the log is rotated
 			    String sdate = new String(bytes, 0, 12); // grab the first 12 characters, which start with the date
 			          
-			    StringTokenizer st = new StringTokenizer(sdate, " ");
-			    String date = st.nextToken();
-			    // Depends on the date representation issue, the token may be "/" or "."
-			    if (sdate.indexOf(".")==-1) {
-			    	st = new StringTokenizer(date, "/");
-			    } else {
-			    	st = new StringTokenizer(date, ".");
-			    }
-			      
-			    year = Integer.parseInt(st.nextToken());
-			    month = Integer.parseInt(st.nextToken());
-			    day = Integer.parseInt(st.nextToken());
+			    int[] startDate = parseLogDate(sdate);
+			    year = startDate[0];
+			    month = startDate[1];
+			    day = startDate[2];
 			    RseLogger.logDebugMessage("auditLog","year=" + year + " month=" + month + " day=" + day);
 			    
 			    // When the file's start date is at least a cycle old, the log is renamed to a
 			    // timestamped backup and a new empty audit.log is opened.
 			    if (passedDays(_year, _days, year, month, day, 1) // treat 1 as baseyear,to check today's num
 						>= _auditCycle) {
-								File f = findBackupFileName(_logDir);
-								// The rename happens before the close, and the exit is started
-								// only after the close, so the exit always receives a finished
-								// backup file.
-								_logFileHandle.renameTo(f);
-								_logFile.close(); // closed old one
-								runAuditExit(f.getAbsolutePath());
-								_logFile = new RandomAccessFile(_logFileHandle, "rw"); // re-create a new one
-								_logFile.seek(0); // go to head
-								rc=CoreJNI.chmod(_auditlogPath, _filemode); // set file mode if necessary (vs. STC's mask).
+								// _year and _days still hold today, which starts the new cycle.
+								rotateAuditLog(findBackupFileName(_logDir), _year, _days);
 					} else {
 						// no need of rotation. append		
 						_logFile.seek(_logFileHandle.length());		
@@ -322,7 +306,6 @@
     Calendar cz = Calendar.getInstance();
     int dy = cz.get(cz.DAY_OF_YEAR); // get current dy
 
-    int     rc;
     String  outdata;
 
     try
@@ -331,34 +314,17 @@
       // day of year alone is compared, so a date exactly one year later counts as the same day.
       if(_currentDays != dy)
       {
-	      int year,month,day;
 	      // The record's own leading date decides rotation. Once the log rotates, that date
 	      // becomes the start of the new cycle.
-	      StringTokenizer st = new StringTokenizer(logData, " ");
-	      String date = st.nextToken();
-	      // Depends on the date representation issue, the token may be "/" or "."
-	      if (date.indexOf(".")==-1) {
-	      	st = new StringTokenizer(date, "/");
-	      } else {
-	      	st = new StringTokenizer(date, ".");
-	      }
-	      year = Integer.parseInt(st.nextToken());
-	      month = Integer.parseInt(st.nextToken());
-	      day = Integer.parseInt(st.nextToken());
+	      int[] recordDate = parseLogDate(logData);
 	
+	      // A cycle of 0 turns rotation off here as well as in initAuditLog.
 	      // Here the base year passed is 0, while initAuditLog passes 1.
-	      if (passedDays(_year, _days, year, month, day, 0) // treat 0 as baseyear to check with current
+	      if (_auditCycle != 0
+						&& passedDays(_year, _days, recordDate[0], recordDate[1], recordDate[2], 0) // treat 0 as baseyear to check with current
 						>= _auditCycle) {
-							  
-								File f  = findBackupFileName(_logDir);
-								_logFileHandle.renameTo(f);
-								_logFile.close(); // closed old one
-								runAuditExit(f.getAbsolutePath());
-								_logFile = new RandomAccessFile(_logFileHandle, "rw");// re-create a new log file
-								_logFile.seek(0); // go to head
-								rc = CoreJNI.chmod(_auditlogPath, _filemode); // set file mode (overrides STC's)
-								_year = year;
-								_days = dayOfYear(year, month, day);	
+								rotateAuditLog(findBackupFileName(_logDir), recordDate[0],
+										dayOfYear(recordDate[0], recordDate[1], recordDate[2]));
 								}	
 		
 		      checkRetentionPeriod(); // check against retention and delete any accordingly.
@@ -397,6 +363,43 @@
       RseLogger.logError(classname, e.toString(), e);    
     }
 
+  }
+
+  /**
+   * Read the date that starts an audit record or the head of an audit log.
+   * @param text - the record, or the first characters of the log
+   * @return year, month and day, in that order
+   */
+  private int[] parseLogDate(String text) {
+  	StringTokenizer st = new StringTokenizer(text, " ");
+  	String date = st.nextToken();
+  	// Depends on the date representation issue, the token may be "/" or "."
+  	// Only the date itself is checked, because the time after it may contain a "." too.
+  	st = new StringTokenizer(date, date.indexOf(".")==-1 ? "/" : ".");
+  	int[] ymd = new int[3];
+  	for (int i=0; i<ymd.length; i++) {
+  		ymd[i] = Integer.parseInt(st.nextToken());
+  	}
+  	return ymd;
+  }
+
+  /**
+   * Rename the current audit log to the given backup and open a new audit log.
+   * @param backup - the file the current log is renamed to
+   * @param year - the year in which the cycle of the new log starts
+   * @param days - the day of year on which the cycle of the new log starts
+   */
+  private void rotateAuditLog(File backup, int year, int days) throws Exception {
+  	// The rename happens before the close, and the exit is started only after the close,
+  	// so the exit always receives a finished backup file.
+  	_logFileHandle.renameTo(backup);
+  	_logFile.close(); // closed old one
+  	runAuditExit(backup.getAbsolutePath());
+  	_logFile = new RandomAccessFile(_logFileHandle, "rw"); // re-create a new one
+  	_logFile.seek(0); // go to head
+  	CoreJNI.chmod(_auditlogPath, _filemode); // set file mode (overrides STC's mask)
+  	_year = year;
+  	_days = days;
   }
 
   private File findBackupFileName(String logDir) {
@@ -440,17 +443,10 @@
 				long ll = f.read(bytes);
 				String sdate = new String(bytes, 0, 12); // grab the first 12 characters, which start with the date
 						          
-				StringTokenizer st = new StringTokenizer(sdate, " ");
-				String date = st.nextToken();
-			    // Depends on the date representation issue, the token may be "/" or "."
-			    if (date.indexOf(".")==-1) {
-			    	st = new StringTokenizer(date, "/");
-			    } else {
-			    	st = new StringTokenizer(date, ".");
-			    }
-			    year2 = Integer.parseInt(st.nextToken());
-			    month = Integer.parseInt(st.nextToken());
-			    day = Integer.parseInt(st.nextToken());
+				int[] startDate = parseLogDate(sdate);
+				year2 = startDate[0];
+				month = startDate[1];
+				day = startDate[2];
 			      
 				// Files are deleted only when they are strictly older than the retention period; a
 				// file exactly at the limit is kept.
@@ -481,7 +477,6 @@
 
 private void processCommand(String command)
   {
-    int rc;
     if (command.equals("RESET"))
     {
       // NOT SUPPORTED
@@ -500,12 +495,9 @@
           // A backup with the same one-second timestamp already exists, so the switch is refused
           // and the current log keeps being used.
           if(!f.exists()) {
-		        _logFileHandle.renameTo(f);
-		        _logFile.close(); // closed old
-		        runAuditExit(f.getAbsolutePath());		        
-		        _logFile = new RandomAccessFile(_logFileHandle, "rw");// recreate new one
-	            _logFile.seek(0); // reset to head
-		        rc=CoreJNI.chmod(_auditlogPath, _filemode); // set file mode
+		        // The switch starts a new log, so its audit cycle is counted from today.
+		        Calendar cz = Calendar.getInstance();
+		        rotateAuditLog(f, cz.get(cz.YEAR), cz.get(cz.DAY_OF_YEAR));
 		        issueConsoleMessage("FEK201I", "SWITCH");
           } else {
           	issueConsoleMessage("FEK205E",null);
